Giving the UI technician a class name and package through setUIClass and setUIPackage has no effect at start-up. A subsystem appears only when the configuration contains a UI class element, so a technician set up by name alone silently runs without a UI. When the configuration has no such element and a class name has been set, start-up should create that class, attach it to the technician and start it. Any UI class element must still take precedence, including the documented empty one that means no UI. If creation fails, log the error and let start-up continue, as happens for elements.

The technician offers two ways to say which UI class it should run, and only one of them works. The documentation of setUIClass calls its argument the name to use as the name of the UI class, and there are matching fields for the class and the package. Yet startUp runs the inherited start-up, checks whether uiSubsystem is set, and starts it if so. Neither name is consulted there, and createClass takes its names from the attributes of each element.

Take a technician with setUIClass("StoreUI") and setUIPackage("com.example.ui") and no UI class element in its configuration. Today nothing assigns uiSubsystem, so the null check in startUp is false and the method ends quietly. Nothing in startUp tells the person who set the names that they were ignored. With the new lines, the same technician reaches startUp with a non-empty uiClassName and no element seen, creates com.example.ui.StoreUI, and then falls through to the existing null check, which calls start on it.

The right moment is after super.startUp(). The configuration is processed there, so only afterwards do I know whether an element supplied a subsystem. Creating the object inside setUIClass would be worse: the package might not have been set yet, and an element processed later could replace an instance that had been built for nothing. Waiting until startUp makes the order of the two setters irrelevant.

Precedence needs more than a null check on uiSubsystem. The class comment says that an element with an empty class and package is how one asks for no UI at all. Such an element probably ends in the catch block of createClass and leaves uiSubsystem null, which looks exactly like having no element. If I fell back on the names whenever the field was null, that documented request would be overruled. An element whose class fails to load would also be covered up by a different UI.

So I record in a boolean, uiClassConfigured, that createClass received at least one element. For a list of length 1 holding the empty element, with StoreUI also set by name, the flag becomes true and startUp skips the named class, so the outcome is what it is today. For an empty list the flag stays false and the names count. The flag is set before the loop, so it does not matter whether any element succeeds.

I also considered using the names as defaults for attributes missing from an element. That clashes with the same documented convention, because getAttribute gives an empty string both for an absent attribute and for an explicitly empty one. It would also do nothing for a configuration without any element, which is the actual gap. Keeping the two sources separate is easier to explain: elements if there are any, names otherwise.

Creating an instance, casting it, storing it in uiSubsystem and handing it the technician is the same work on both paths, so I move those steps into a private helper, createSubsystem, and let createClass call it. The order inside stays as it is: the field is assigned only after the cast succeeds, and setUITechnician comes next. createClass still holds the result as an Object for the property loop, and its debug message and catch block stay where they are. The helper declares Exception because both callers catch that type anyway.

Failures on the named path follow the existing habit of logging and carrying on. Throwing ConfigurationException from startUp would be allowed by its signature, but then the same wrong class name would stop the technician in one form and only be logged in the other. If creation fails before the field is assigned, uiSubsystem stays null and startUp finishes without a UI. A package that was never set is passed as an empty string, which is what an element without that attribute passes now. Whether ReflectionUtility accepts an empty package for a fully qualified class name still has to be checked.

One effect is deliberate and visible: a technician that already has a class name set but no element will now get a running UI where it had none. A named class also gets no CLASSPROPERTY values, since those belong to an element, and the class comment should say so. UIManager holds a UITechnician as its valetReceiver, and no signature it could depend on changes. A second startUp finds uiSubsystem already set and starts that same instance, just as it does now.

Tests should use a stub subsystem that records its technician and its start calls. They should pin that names alone produce one created, attached and started instance, and that an element with a different class wins over the names. They should also pin that an empty element together with names leaves getUISubsystem returning null, and that an unknown class name lets startUp return normally with no subsystem. A case with neither names nor elements guards the present behaviour.

@@ -27,6 +27,11 @@
     <CODE>&lt;UICLASS class=&quot;&quot; package=&quot;&quot; /&gt;</CODE>
     to the configuration document.
     <P>
+    If the configuration document has no UI class element at all, the class
+    named with setUIClass() and setUIPackage() is created at start up. Such a
+    class receives no CLASSPROPERTY values. Any UI class element, even an empty
+    one, takes precedence over these names.
+    <P>
 **/
 //------------------------------------------------------------------------------
 public class UITechnician extends Technician
@@ -65,6 +70,13 @@
 
     //--------------------------------------------------------------------------
     /**
+        True once the configuration has supplied at least one UI class element.
+    **/
+    //--------------------------------------------------------------------------
+    private boolean uiClassConfigured = false;
+
+    //--------------------------------------------------------------------------
+    /**
         Default constructor.
     **/
     //--------------------------------------------------------------------------
@@ -76,7 +88,8 @@
 
     //--------------------------------------------------------------------------
     /**
-        Method to set UI class name.
+        Method to set UI class name. The name is used at start up, together
+        with the UI package name, when the configuration has no UI class element.
 
         @param  uiClass Name to use as name of UI class.
     **/
@@ -112,10 +125,57 @@
         // Configuration is processed first, then the nested subsystem is started. When no UI
         // subsystem was created, the technician runs without one.
         super.startUp();
+        // The names count only when the configuration had no UI class element, so an empty
+        // element still means that no UI is wanted.
+        if (uiSubsystem == null && !uiClassConfigured
+            && uiClassName != null && uiClassName.length() > 0)
+        {
+            createNamedSubsystem();
+        }
         if (uiSubsystem != null)
         {
             uiSubsystem.start();
         }
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+        Creates the UI subsystem from the UI class and package names. Errors
+        are logged and not rethrown, as in createClass.
+    **/
+    //--------------------------------------------------------------------------
+    private void createNamedSubsystem()
+    {
+        // A package that was never set is treated like a missing package attribute.
+        String packageName = (uiPackageName == null) ? "" : uiPackageName;
+        try
+        {
+            createSubsystem(packageName, uiClassName);
+        }
+        catch (Exception ex)
+        {
+            logger.error( "UITechnician.createNamedSubsystem:  Exception Received:  " + ex + "");
+        }
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+        Creates a UI subsystem, keeps it and gives it this technician.
+
+        @param  packageName Package of the UI class.
+        @param  className Name of the UI class.
+        @return  the new UISubsystemIfc implementation.
+        @exception  Exception if the class cannot be created or is no UI subsystem
+    **/
+    //--------------------------------------------------------------------------
+    private UISubsystemIfc createSubsystem(String packageName, String className) throws Exception
+    {
+        Object obj = ReflectionUtility.createClass(packageName, className);
+        // A failed cast leaves the previous value in place.
+        uiSubsystem = (UISubsystemIfc) obj;
+        // Set the UI Technician for this class.
+        uiSubsystem.setUITechnician(this);
+        return uiSubsystem;
     }
     
     //--------------------------------------------------------------------------
@@ -180,6 +240,10 @@
     //--------------------------------------------------------------------------
     public void createClass (Element[] list)
     {
+        if (list.length > 0)
+        {
+            uiClassConfigured = true;
+        }
         // Each element creates a new subsystem, and the field keeps only the last one that was
         // assigned. An empty list leaves uiSubsystem unchanged.
         for (int i = 0; i < list.length; i++)
@@ -192,13 +256,9 @@
                 String className = elem.getAttribute("class");
                 String packageName = elem.getAttribute("package");
                 if (logger.isDebugEnabled()) logger.debug( "UITechnician.createClass:  Creating class:  " + packageName + "." + className + "");
-                Object obj = ReflectionUtility.createClass(packageName, className);
-                // The field is assigned before any property is set. A later property failure
-                // leaves a partly configured instance here. A failed cast leaves the previous
-                // value in place.
-                uiSubsystem = (UISubsystemIfc) obj;
-                // Set the UI Technician for this class.
-                uiSubsystem.setUITechnician(this);
+                // The uiSubsystem field is assigned before any property is set. A later property
+                // failure leaves a partly configured instance there.
+                Object obj = createSubsystem(packageName, className);
 
                 // identify the required properties
                 Element[] propList = XMLUtility.getChildElements(elem, "CLASSPROPERTY");
